The event settings screen gives no trace of what it is doing. If it opens without an event id, the detail request, every row target and the album preview link all carry a missing id, and nothing says so. An empty detail reply quietly leaves the header stale. A refresh event without its flag is dropped silently. If the row labels, target screens and icons stop lining up by index, rows open the wrong screen with no sign of why. The screen should log these situations so such problems can be traced from logcat.

The screen reads its event id from the "ActivityId" intent extra in initData. It fills two parallel lists, activityList and iconList, and hands them to SetActivityPhotosAdapter together with itemlist, the labels taken from the set_photos string array in initView. Then it calls getActivityDetail, which builds the Activity.Get request map and passes it to a freshly built presenter. The reply comes back through getActivity. A RefreshActivityInfoEvent with its refresh flag set repeats the request.

None of this writes a single log line. The comments already describe the risky cases. A missing extra leaves activityId null, and the adapter setters and the request still use it. onRight appends the id to the preview address, so a null id turns into the text "null" in the URL. A null bean leaves the header as it was. Events with isRefresh false are ignored. Each of these fails quietly. Someone looking at a blank header or a broken preview has nothing in logcat to go on.

The row mapping is the other weak spot. Rows, screens and icons are matched only by index across three separate sources. Two of those are hand-written sequences of ten add calls, and the third is a resource array that lives elsewhere. If someone adds a label to set_photos and forgets a screen, or adds a screen and forgets an icon, the adapter probably shows shifted or missing targets and nothing warns about it. Counting the lists once, right after they are built, is cheap, and it catches exactly this drift.

I will use android.util.Log with a private TAG constant, "SetActivityPhotos", which is under the 23-character limit older platforms impose on tags. This needs one new import. I am not adding a logging wrapper, because nothing in this screen suggests the project has one. The checks must not change behaviour. They only observe and report, and every existing path runs exactly as before. I test for an empty id with a plain null-or-isEmpty check rather than TextUtils. That keeps the new code independent of platform helpers in host-side tests. The screen is probably driven by a Robolectric-style test through next(SetActivityPhotosActivity.class), and there Log is available.

In initData a warning goes out right after the extra is read if the id is null or empty. This is the single point where the cause sits. Later symptoms, such as the request with a null Id or the row screens opened with a null id, all trace back to it. After the ten icons are added and before the adapter receives the lists, I compare sizes. A warning fires if activityList and iconList differ. A second warning fires if itemlist and activityList differ, naming both counts so the log shows which side is short.

getActivityDetail gets a debug line with the id just before the presenter call. Refreshes go through the same method, so each request is recorded once, whether it comes from initData or from a refresh event. In refreshActivityDetail the accepted branch logs that a reload was requested. A new else branch logs that an event without the flag was ignored. The flag check and the call stay exactly as they are.

getActivity gets a debug line at the top of the non-null branch. It records the title, province name and begin and end times that arrived. This is useful because the branch compares getProvinceName() against "/". A province missing from the reply would show up here just before that comparison. A new else branch warns that the reply was empty and that the header keeps its previous content. The existing comment about a null bean stays true; I extend it to say the case is now logged. onRight gets a warning when the id is null or empty before the preview opens. The URL itself is built exactly as before, so the comment about "null" in the address still holds.

Take the first example: the screen is started with a null id, as it is when MainFragmentAdapter passes a data.getId() that happens to be null. Today the request map carries Id null, the preview address ends in "null", and logcat shows nothing. Afterwards logcat shows "initData: opened without an ActivityId extra…". Then it shows "getActivityDetail: requesting Activity.Get for id=null". If the preview is tapped, it also shows "onRight: opening album preview without an event id". The request and the URL are unchanged.

Take the second example: a valid id whose reply is empty. Today the header stays on its previous content with no trace. Afterwards a warning names the id and says the header was kept. With the current lists, ten screens and ten icons, the first size check is silent. The label check depends on how many entries set_photos holds, which is probably ten as well and still has to be checked. If it holds eleven, the warning reads "11 row labels from set_photos but 10 screens".

A test should pin down that nothing observable changes. With an id, the request still carries it and the header is filled from the bean. With a null bean the header keeps its old text. A refresh event with the flag false triggers no request. Where the test setup captures logs, it can also assert that a missing extra produces the initData warning and that equal list sizes produce no mismatch warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
     private List<String> itemlist;
     private SetActivityPhotosAdapter mAdapter;
     private String activityId;//活动ID
+    /**
+     * Log tag for this screen; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "SetActivityPhotos";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,10 @@
         // Null if the screen was opened without the ActivityId extra that start puts in; the
         // adapter setters and getActivityDetail below all use it.
         activityId = getIntent().getStringExtra("ActivityId");
+        if (activityId == null || activityId.isEmpty()) {
+            // Every later use of the id (request, row targets, preview link) traces back here.
+            Log.w(TAG, "initData: opened without an ActivityId extra; detail request, row targets and preview link will carry a missing id");
+        }
         // Order decides where each row leads; WechatShareActivity and HotSpotsLogoActivity each
         // fill two consecutive positions (3–4 and 5–6).
         activityList.add(ConfigInfoActivity.class);
@@ -121,6 +130,16 @@
         iconList.add(R.mipmap.a_participant);
         iconList.add(R.mipmap.a_service);
         iconList.add(R.mipmap.a_model);
+        // Rows, screens and icons are matched only by index, so any difference in size means
+        // rows open the wrong screen or show the wrong icon.
+        if (activityList.size() != iconList.size()) {
+            Log.w(TAG, "initData: " + activityList.size() + " screens but " + iconList.size()
+                    + " icons; rows will not line up");
+        }
+        if (itemlist.size() != activityList.size()) {
+            Log.w(TAG, "initData: " + itemlist.size() + " row labels from set_photos but "
+                    + activityList.size() + " screens; some rows have no target or some screens have no row");
+        }
         mAdapter.setActivityList(activityList);
         mAdapter.setIconList(iconList);
         mAdapter.setActivityId(activityId);
@@ -138,6 +157,8 @@
         map.put("Api", "Activity.Get");
         map.put("Fields", "CountryName,ProvinceName,Title,BannerImage,CityName,BeginAt,EndAt");
         map.put("Id", activityId);
+        // Initial loads and refreshes both pass through here, so each request is logged once.
+        Log.d(TAG, "getActivityDetail: requesting Activity.Get for id=" + activityId);
         getPresenter().getActivity(map);
     }
 
@@ -177,6 +198,9 @@
 
     @Override
     public void onRight() {
+        if (activityId == null || activityId.isEmpty()) {
+            Log.w(TAG, "onRight: opening album preview without an event id");
+        }
         // The event id is appended to the preview address; a null id becomes the text "null" in
         // the URL.
         WebActivity.start(this, "相册预览", "https://live.gallery.example/live/" + activityId);
@@ -190,8 +214,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getActivity(ActivityGetBean bean) {
-        // A null bean leaves the header showing whatever it showed before.
+        // A null bean leaves the header showing whatever it showed before; that case is logged.
         if (bean != null) {
+            Log.d(TAG, "getActivity: id=" + activityId + " title=" + bean.getTitle()
+                    + " province=" + bean.getProvinceName()
+                    + " begin=" + bean.getBeginAt() + " end=" + bean.getEndAt());
             tvActivitytitle.setText(bean.getTitle());
             // When the province name is exactly "/", the address is country/city; otherwise it is
             // country/province/city, each part passed through localFormart.
@@ -203,6 +230,9 @@
             // Start and end times are separated by a tab character.
             tvDateTime.setText(TimeFormUtil.formTimeT2(bean.getBeginAt()) + "\t" + TimeFormUtil.formTimeT2(bean.getEndAt()));
             GlideUtils.show(this, ivImage, bean.getBannerImage());
+        } else {
+            Log.w(TAG, "getActivity: empty reply for id=" + activityId
+                    + "; header keeps its previous content");
         }
     }
 
@@ -214,7 +244,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivityDetail(RefreshActivityInfoEvent event) {
         if (event.isRefresh()) {
+            Log.d(TAG, "refreshActivityDetail: refresh requested, reloading id=" + activityId);
             getActivityDetail();
+        } else {
+            Log.d(TAG, "refreshActivityDetail: event without refresh flag ignored");
         }
     }
 
